The report reason list has no idea which reason is chosen. Binding a row sets only its label, so any mark put on a button from outside is lost or turns up on the wrong reason once rows are recycled. We want the list itself to remember the tapped reason and show it as the button's selected state, correct after scrolling and after the list contents move. The screen should also be able to read, preset and clear the choice without a tap. The listener must keep receiving the same position on every tap, as it does now.

Today the adapter knows nothing about a choice. The bind method writes the entry's name into the button and, as its own comment says, draws no selection state. The click handler reads the adapter position and hands it to the listener, and nothing is kept. Whoever wants to show which reason is picked has to reach into the row views from outside and mark them there.

That is what the report screen appears to do: it walks the positions up to the item count and asks the RecyclerView for the holder at each one. The lookup only answers for rows that are currently laid out, so a mark can only be applied to those. When a marked row scrolls off and its holder is reused, the bind method changes the text and leaves the rest of the button as it was. The root cause is that per-item state lives on recycled views, and the adapter is the only place that gets a say each time a view changes its item.

Take twelve reasons with about half of them fitting on screen, and suppose the button for position 1 has been set to selected from outside. The user scrolls and that holder is bound to position 8. Under the present lines only the text changes, so position 8 looks selected, and position 1 may come back on a different, unselected holder. With the choice held in the adapter, binding position 8 sets selected to false and binding position 1 sets it to true, whichever holder serves them.

For what to remember, the obvious candidate is an int position. I prefer to keep the chosen entry itself. The listener deals in positions, but a position is only meaningful for the list as it stands at the tap. If an entry is inserted at the front after position 2 is tapped, a stored 2 would now mark the neighbour, whereas the remembered entry is found at 3. If the entry leaves the list, the current position simply becomes NO_POSITION and no row is marked. I compare by identity, because I want the object that was tapped and do not want to depend on how the bean defines equality.

Redrawing needs some care. A plain item change would normally let the default animator cross-fade between two holders, which flickers and could drop styling that the screen has put on the existing holder. Passing a payload lets the default animator reuse the same holder, and the bind then touches only the selected flag. I notify the whole range instead of working out the old and new rows: a list of report reasons is probably short, only laid-out rows are rebound right away, and the previous row cannot be missed even if its entry has moved.

The payload overload has to leave every other update alone. It takes the short path only when there is exactly one payload and it is the adapter's own marker; anything else, including an empty list, goes through the full two-argument bind. Two taps before the next layout may deliver the marker twice, which also means a full bind, and that is harmless because the full bind sets the flag too. Since the class extends the raw RecyclerView.Adapter, the overload's parameter must be a raw List; a List of Object would clash with the inherited method by erasure instead of overriding it.

In the click handler I read the position once, update the choice, and then call the listener with that same value. Updating first means a listener that asks for the current choice gets the new one, and a listener that sets a different choice has the last word. On a tap at position 3 the listener receives 3, as now. If a row is on its way out and the position is NO_POSITION, the listener still receives it as it does today, but the remembered choice is left alone: such a tap should not wipe an earlier pick.

The screen also needs access without a tap. Reading gives the current position, setting a position chooses that reason, and setting NO_POSITION clears it. Setting from code does not call the listener, since that callback reports taps and firing it could loop when the listener itself sets the choice. A position outside the list fails with the list's own exception, which seems right for a programming mistake.

What callers notice is that a tapped button now enters the selected state even with no listener set. Whether that looks different depends on the row layout's drawables and colours, so it still has to be checked that they respond to selection. The screen's own marking should probably agree with this, since it acts on the same tap, and it may become unnecessary later. The constructor, the listener interface and the public holder field keep their shape, so existing calls compile unchanged.

A test should bind one holder to a chosen entry and then to another and expect true followed by false. It should also insert an entry ahead of the chosen one and expect the reported position to grow by one, clear the choice and expect NO_POSITION, and check that a tap delivers its position to the listener exactly once while a choice set from code delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons as buttons labelled with each entry's name. The whole row view is the
- * button. A tap reports the row's adapter position to one ClickListener, and the receiver resolves
- * that position to the reason.
+ * button. A tap makes the row's reason the chosen one, which the adapter remembers and draws as
+ * the button's selected state. The tap then reports the row's adapter position to one
+ * ClickListener, and the receiver resolves that position to the reason.
  */
 package com.dorletro.personal.homepage.adapter;
 
@@ -20,8 +21,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportCauseAdapter extends RecyclerView.Adapter {
+
+    /** Marks an update that concerns only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held weakly, so the Activity is not kept alive by the adapter; it is read only when
@@ -30,6 +35,10 @@
     private WeakReference<Activity> mContext;
     private ArrayList<ReportTypeListBean.DataBean> mDatas;
     private ClickListener mClickListener;
+    /**
+     * The chosen entry itself, not its position, so the choice follows it when the list changes.
+     */
+    private ReportTypeListBean.DataBean mSelected;
 
     /**
      * The list is kept by reference, not copied.
@@ -50,13 +59,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CauseViewHolder viewHolder = (CauseViewHolder) holder;
-        // Only the label is set; no selection state is drawn here.
         viewHolder.mBottomView.setText(mDatas.get(position).getCName());
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((CauseViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CauseViewHolder viewHolder, int position) {
+        // Set both ways, so a recycled row never keeps the state of its previous reason.
+        viewHolder.mBottomView.setSelected(mDatas.get(position) == mSelected);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Current position of the chosen reason, or NO_POSITION if none in the list is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the reason at the position; NO_POSITION clears the choice. The ClickListener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        mSelected = position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setClickListener(ClickListener mClickListener) {
@@ -80,10 +125,13 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // Read once at tap time. NO_POSITION leaves the choice alone but is still passed on.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mClickListener != null) {
-                // The position comes from getAdapterPosition at tap time and is passed on without
-                // a NO_POSITION check.
-                mClickListener.onSelected(getAdapterPosition());
+                mClickListener.onSelected(position);
             }
         }
     }
